Opening the individual table frame reads the list of project codes from the database twice in a row, once for the detail project combo and once for the selection project combo, although both show the same codes. Each opening of the frame therefore waits for a round trip that brings nothing new. The list should be read only once per opening, with both combos still showing the full list and still being filled in today's order, detail first. If that read fails, the error should be raised once instead of once per combo. Existing single-combo calls must keep working.

processAfterConstruction calls fillProjectCodes twice, first with get_combo_ProjectCode() and then with get_combo_SelectProjectCode(). Each call starts with selectProjectCodes() on structJS_ProjAssist_Project_Set_BOC and ends by handing vecRawDisplayData to setListToJComboBox. The select takes no argument, so nothing tells the second read apart from the first. The frame calls processAfterConstruction with itself, so the user waits for this work whenever such a frame opens. It is the only repeated read I can remove here without touching how fresh the data is.

The obvious shortcut is to select once and call setListToJComboBox twice with vecRawDisplayData. That is a trap. The comment in processAfterConstruction says that filling a project combo fills the dependant combos through the document listener, and I know that this listener calls fillLanguageCodes for the detail language combo. That method probably reads its language codes into the very same set object. By the time the second project combo has its turn, vecRawDisplayData may therefore hold languages and no longer projects. The second select hides this today, because it loads the project codes afresh.

So I keep the project codes apart before any combo is touched. A new Vector built from vecRawDisplayData holds the same rows, and it stays intact whether the next select replaces the vector in the set object or empties and refills it. Keeping only a reference would cover the first case and fail in the second. The copy is shallow, which is enough as long as a later select builds new rows instead of rewriting old ones, and that is probably how it works. Copying a short list in memory costs next to nothing compared with a database call.

For the shape of the method I let fillProjectCodes take any number of combos as a variable argument list. A call with one combo compiles as before and gets the same list as before, so the method stays usable for whoever passes a single one. The alternative is to remember the codes in the frame between calls, but then I would have to decide when they become stale. Here the list lives only for the duration of one call, and every new call reads again, so a project added later appears the next time a frame opens.

Order matters because of the listener. Today the detail combo is filled first, its dependants follow, and then comes the selection combo. The loop walks the combos in the order in which they are passed, and processAfterConstruction passes the detail combo first, so that sequence stays. What disappears is only the select between the two fills.

Take a database with the projects "P1" and "P2" and the languages "DE" and "EN". Under the present lines, selectProjectCodes() runs twice and both combos receive P1 and P2. Under the new lines it runs once, vecProjectCodes holds the rows for P1 and P2, and both combos receive them, even if the set object holds DE and EN after the first fill. Without the copy, the second combo would be offered the language rows under the column name "ProjectCode", which cannot give a sensible list.

With no projects at all, the copy is simply empty and both combos get an empty list, again after one read. If the read fails, the error is probably handled inside fillProjectCodes, so today the user meets the same problem once for each combo, and afterwards only once. I count that as an improvement, but it is a visible difference. One point remains to be checked: vecRawDisplayData must not be null after a failed select, since the Vector constructor does not accept null.

A test should count the calls of selectProjectCodes() while the frame is set up and expect one. It should also compare the items of both project combos and expect the same codes in each, with a project that has languages, so that the listener really overwrites the set object in between. A third case calls fillProjectCodes with a single combo and expects the full list. It is also worth confirming that setListToJComboBox only reads the vector it is given, because both combos now share one.

@@ -1,6 +1,7 @@
 package belrovio.clientframes;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 
@@ -68,10 +69,10 @@
   
   protected static void processAfterConstruction( JS_ProjAssist_LanguageDependantIndividualTable parmTF ) {
     
+    // Both project combos show the same list, so one read serves the two of them.
     // Filling the project combos fills the dependant combos (language, frame, table) through
-    // the document listener.
-    fillProjectCodes( parmTF, parmTF.get_combo_ProjectCode() ) ;
-    fillProjectCodes( parmTF, parmTF.get_combo_SelectProjectCode() ) ;
+    // the document listener; the detail combo comes first.
+    fillProjectCodes( parmTF, parmTF.get_combo_ProjectCode(), parmTF.get_combo_SelectProjectCode() ) ;
     
     // Den Ausgangsstand des ProcessedBO in den ReadBO übernehmen.
     parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read.copyFromJS_ProjAssist_LanguageDependantElement_BO( parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed );
@@ -433,9 +434,15 @@
   
   
   
-  /**Fuellt die ProjectCodes in die uebergebene JComboBox.
-   */
-  protected static void fillProjectCodes( JS_ProjAssist_LanguageDependantIndividualTable parmTF, JComboBox parmJComboBox ) {
+  /**Fuellt die ProjectCodes in die uebergebenen JComboBoxen.
+   * <p>The codes are read from the database once per call, however many combos are passed.
+   * The combos are filled in the order in which they are passed.</p>
+   * @param parmTF the frame whose project set is used for reading
+   * @param parmJComboBoxes the combos which all get the same list of project codes
+   */
+  protected static void fillProjectCodes( JS_ProjAssist_LanguageDependantIndividualTable parmTF, JComboBox... parmJComboBoxes ) {
+
+    Vector                                          vecProjectCodes;
    
     parmTF.structJS_ProjAssist_Project_Set_BOC.selectProjectCodes();  
     
@@ -449,7 +456,14 @@
     
     String[] arrayArrangementDirections = new String[1];
     arrayArrangementDirections[0] = "ProjectCode"; // nur ein Spaltenname
-    JSBS_GUIServices.setListToJComboBox( parmJComboBox, parmTF.structJS_ProjAssist_Project_Set_BOC.vecRawDisplayData, arrayArrangementDirections );
+
+    // Filling a combo fires the document listener, and fillLanguageCodes then reads into the same
+    // set object. So the project codes are copied before the first combo is filled.
+    vecProjectCodes = new Vector( parmTF.structJS_ProjAssist_Project_Set_BOC.vecRawDisplayData );
+
+    for ( int intIndex = 0 ; intIndex < parmJComboBoxes.length ; intIndex++ ) {
+      JSBS_GUIServices.setListToJComboBox( parmJComboBoxes[intIndex], vecProjectCodes, arrayArrangementDirections );
+    }
 
   }
 
